When Android rebuilds the detail screen, for example after a rotation or when it returns from being killed in the background, the three pages can come back without their page number, or the screen can crash. Each page must show its own details again after a rebuild.

onCreate hands savedInstanceState straight to super.onCreate, and FragmentActivity uses that bundle to bring back the fragments it held before. The fragment manager can only rebuild them through a no-argument constructor, while this screen builds its pages as new AGSDetialValeFrg(1), (2) and (3). The number therefore gets lost on the way. If the fragment class has no public no-argument constructor, which still has to be checked, super.onCreate throws instead. Adding three new instances to fragments afterwards does not help, because FragmentPagerAdapter first looks for a fragment already held under its tag for a position and calls getItem only when it finds none.

Take a user on position 2 who rotates the device. Today the manager recreates that page without its 3, the adapter finds it and attaches it, and the new AGSDetialValeFrg(3) in the list stays unused. With null passed to super.onCreate there is nothing to find, so the adapter asks for position 2 and gets the instance built with 3. On a first start savedInstanceState is already null, so that path behaves exactly as before.

The cleaner long-term route is to have the fragment keep its number in its arguments, but that belongs in the fragment class and its constructor. Removing restored fragments after super.onCreate is too late if the restore itself throws. The pages are rebuilt from constants here, so dropping their saved state is the smallest dependable cure; the cost is that anything a page saved for itself is lost and has to be loaded again.

The view hierarchy is restored separately, in onRestoreInstanceState, which the framework still calls with the real bundle, so the pager should keep its position. The two device fragments that open this screen only set the class on an intent and are unaffected. A test should recreate the activity and check that every position holds the instance from the new list, and that the selected page survives.

@@ -41,7 +41,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        super.onCreate(savedInstanceState);
+        // The saved state is kept from super on purpose. It would make the fragment manager
+        // rebuild the old pages through a no-argument constructor, without their page number,
+        // and the pager adapter would then reuse those instead of the ones made in initview.
+        // The selected page is not lost: the view state is restored separately, in
+        // onRestoreInstanceState, which still gets the real bundle.
+        super.onCreate(null);
         setContentView(R.layout.firstuse_aty);
         initview();
     }
@@ -67,6 +72,9 @@
         fragments.add(new AGSDetialValeFrg(1));
         fragments.add(new AGSDetialValeFrg(2));
         fragments.add(new AGSDetialValeFrg(3));
+        // The adapter calls getItem only for positions that have no fragment in the manager yet.
+        // onCreate restores none, so after a rebuild the pages are again the three added above,
+        // each with its own number.
         mAdapter = new FragmentPagerAdapter(
                 getSupportFragmentManager()) {
 
